The test that a surveyor list meant only for viewing lets nobody be picked can pass when someone was picked. It looks at a single row, at the moment it is tapped, and through the view found before the tap. We want it to fail whenever a tap on either surveyor leaves any row of the list selected, once the list has caught up with that tap.

The test opens the list with an `assignCpl` action, finds one surveyor's row, checks the phone number on it, taps it and at once asserts that its `rbAction` is not checked. The assertion is negative, so it also holds when nothing has had time to happen. Three things can make it hold for the wrong reason: the click or its result is still waiting in the main queue, the list has replaced the row view that `kiran` points to, or the selection has landed on the other row.

Take a regression where a tap stores the chosen position and notifies the adapter, and suppose the row sits at position 0. Right after the tap the old view still has `isChecked` false, because the rebind comes with the next layout, so the present assertion passes. If the list then binds a fresh view for position 0, `kiran` may never show true at all. Under the new lines the test waits, reads row 0 again from `leads`, finds true and fails with the message "row 0 after a tap on row 0". If the bug marked the neighbour instead, the present assertion would miss it for good, while the new one fails on row 1.

So the wait has to cover two things. Posting a runnable to the list and waiting for it to run puts it behind whatever the tap has already posted. Then `hasPendingAdapterUpdates()` has to be false, so that a notified change has been laid out. I also wait for `childCount` to be 2: a change animation can keep an outgoing view among the children for a while, and reading by index in that state could hit the wrong view. A fixed sleep would be slower and would still guess at the timing. Waiting for the radio button to be unchecked would be no better, since that is already true before anything happens.

I tap both rows in turn rather than only the one found by name, because the rule is about the list and not about one surveyor. After each tap every row is read afresh, which still includes the tapped one, so the existing check is kept and widened. The phone number check stays ahead of the taps, on the view as it was found.

The wait relies on `waitFor` letting the main queue run while it polls. That is probably so, as `openAssign` already uses it to wait for rows to appear in the same list. If the rows never settle, it should end as a failed wait rather than a silent pass. The comment at the top speaks of tapping one surveyor in both tests, so it needs to say that this case taps each of them.

@@ -1,8 +1,8 @@
 /*
  * Tests an order's assign action with a signed-in session against the fake backend. openAssign
  * seeds order 1004, sets the type of the CRPLRV flow's single action button, opens the order, taps
- * the action and waits for a two-row list. The tests then tap a surveyor and check either the
- * server's assignment or that no row is picked.
+ * the action and waits for a two-row list. The tests then tap a surveyor and check the server's
+ * assignment, or tap each surveyor in turn and check that no row is picked.
  */
 package com.dravibex.fiverse.feature_home
 
@@ -49,8 +49,16 @@
         val leads = openAssign("assignCpl")
         val kiran = (0..1).map { leads.getChildAt(it) }.single { "Kiran Das" in it.texts() }
         assertTrue("9876500004" in kiran.texts())
-        kiran.tap()
-        assertFalse(kiran.findViewById<RadioButton>(R.id.rbAction).isChecked)
+        // The rows are read again from the list after each tap: a pick may bind a new view to the
+        // tapped row, or show on the other one.
+        for (tapped in 0..1) {
+            leads.getChildAt(tapped).tap()
+            waitForRowsAfterTap(leads)
+            for (row in 0..1) {
+                val radio = leads.getChildAt(row).findViewById<RadioButton>(R.id.rbAction)
+                assertFalse("row $row after a tap on row $tapped", radio.isChecked)
+            }
+        }
     }
 
     /** Opens order 1004 (approved by the planning lead) and its assign action, of the given type: the list of users. */
@@ -73,4 +81,15 @@
         waitFor("the surveyors") { leads.childCount == 2 }
         return leads
     }
+
+    /** Waits until the list has caught up with a tap, so that a check that nothing changed does not come too early. */
+    private fun waitForRowsAfterTap(leads: RecyclerView) {
+        // Runs after everything the tap itself has posted.
+        var handled = false
+        leads.post { handled = true }
+        // A row that is animated out still counts as a child, hence the wait for two again.
+        waitFor("the rows after the tap") {
+            handled && !leads.hasPendingAdapterUpdates() && leads.childCount == 2
+        }
+    }
 }
